The growth helpers only work in one direction. Given a reading and an age in months, they return its LMS z-score against the nearest table row. There is no way to ask the opposite question: what weight, height or head circumference lies at a chosen z-score, such as −2 or +2, for that age. Screens that want to show cut-off values beside a child's result would have to re-implement the row lookup and the LMS maths themselves.

Please add a public way to get the reading at a given z-score and month. It should use exactly the same row choice as the existing z-score calculation, so the two always agree, and it should give a clear non-value where no real reading exists. Existing z-score results must not change.

Today `z_score` does two jobs in one loop. It walks the array in order until it finds the first row whose "Month" is at or past the requested month. It picks that row or the previous one, whichever is nearer, with ties going to the later row. It then feeds that row's "M", "L" and "S" straight into `Calculate_Z`. If no row reaches the month, it throws `JSONException` with "No row for month " plus the month. The row choice cannot be reached on its own, so nothing else in the class can use the same nearest-row rule.

The hypertension screen already calls `z_score(Ht_data,"",Ht,actual_age)` and formats the result. A natural next step for such screens is to show the reading that sits at a given z-score. That could mark where −2 SD falls for this child's age. It is just the LMS formula solved for the measurement: M·(1 + L·S·z)^(1/L) when L is not zero, and M·e^(S·z) when it is. That is the same L = 0 limit that `Calculate_Z` already handles with `Math.log`.

The main design question is how to share the row lookup. I could copy the loop into a second public method, but the two would drift apart. A reading computed from one row and a z-score computed from its neighbour would not round-trip. So I pull the loop out into a private `nearest_row` that returns the chosen `JSONObject`. `z_score` and the new `value_at_z` both call it. The loop body, its comparison `x_age >= month`, the tie rule `x_age-month <= month - previous`, the `i == 0` case and the final throw all stay as they are. The only difference is that the loop returns the row instead of computing inside each branch. That keeps `z_score`'s results and exceptions identical, and it still reads "M", then "L", then "S" from the chosen row. This needs an import of `org.json.JSONObject`, which comes from the JSON library the file already uses.

I keep `z_score`'s signature untouched, including its unused `String x` parameter, because callers pass it today. The new method takes the array, the wanted z and the month as a `Double`, matching `z_score`'s month type. A null month therefore fails the same way in both, with an unboxing `NullPointerException` at the comparison.

The inverse needs care at the edge of the curve. When L is not zero, the base 1 + L·S·z can reach zero or go negative for large |z|. With L = 1, a negative base would give a negative length. With a negative L, a zero base gives infinity through `Math.pow(0, negative)`. With a fractional 1/L, a negative base gives NaN anyway. None of these are real readings. So for a base at or below zero I return `Double.NaN` on purpose, and I say so in a comment. A caller can test with `Double.isNaN` rather than showing a nonsense negative weight. The L = 0 branch uses `Math.exp`, which is always positive, so it needs no such check.

I considered throwing there instead, as `z_score` does for a month past the table. But the month error means the input is outside the data, while an unreachable z is a property of the curve at that row. NaN also formats harmlessly if a caller forgets to check. `decimal_format` would pass it to `NumberFormat`, which prints its NaN symbol instead of crashing the screen.

Worked example. Take a row with M=10, L=1 and S=0.1. Today `z_score` with value 11 gives (1.1 − 1)/0.1 = 1.0, and that stays the same. The new `value_at_z` with z = 1 gives 10·(1 + 0.1)^1 = 11, which is exactly the inverse. With z = −12 on the same row, the base is 1 − 1.2 = −0.2, so the result is NaN rather than −2. For an L = 0 row with M=10 and S=0.1, z = 2 gives 10·e^0.2 ≈ 12.21, and z = 0 gives M.

Row choice is shared, so with rows at Month 10 and 11, month 10.4 still resolves to row 10 and 10.5 to row 11 in both methods. A month below the first row uses row 0, and a month beyond the last row throws the same `JSONException` message from either entry point.

Tests should pin down several things. `z_score` must return the same numbers as before across the tie and the below-first-row cases. `z_score(XX, "", value_at_z(XX, z, m), m)` must give back z, up to rounding, for both L ≠ 0 and L = 0 rows. The base ≤ 0 case must give NaN. And both methods must throw for a month past the last row. I also add a sentence to the class header so that it describes the new reverse lookup alongside `z_score`.

@@ -5,7 +5,8 @@
  * calculate_mean interpolates one centile column between two table rows; it uses
  * reconstruct_string to split each cell into a centre and two spread values, and formats them with
  * nFormate. z_score finds the table row nearest a month and applies the LMS formula in
- * Calculate_Z. Until choose_File runs, the getters return empty arrays.
+ * Calculate_Z. value_at_z does the reverse: it uses the same nearest row to give the reading that
+ * lies at a chosen z-score. Until choose_File runs, the getters return empty arrays.
  */
 package com.torvinor.pediaassistant;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Base {
 
@@ -359,7 +361,31 @@
 
 
         // A month beyond the last row's "Month" has no z-score and throws.
-        double z_score=0;
+        JSONObject row = nearest_row(XX, month);
+
+        return Calculate_Z(row.getDouble("M"), row.getDouble("L"), row.getDouble("S"), value);
+    }
+
+//-----------------------------------------------------------------
+//                       value_at_z
+// Calculate the reading that lies at a certain z_score
+//Return double reading
+//-----------------------------------------------------------------
+
+    public static double value_at_z(JSONArray XX, double z, Double month) throws JSONException {
+
+        // Uses the same row as z_score, so z_score of the result gives back z, up to rounding. A
+        // month beyond the last row's "Month" throws in the same way.
+        JSONObject row = nearest_row(XX, month);
+
+        return Calculate_value(row.getDouble("M"), row.getDouble("L"), row.getDouble("S"), z);
+    }
+
+//-----------------------------------------------------------------
+//                       nearest_row
+//-----------------------------------------------------------------
+
+    private static JSONObject nearest_row(JSONArray XX, Double month) throws JSONException {
 
         //find the closest age
         for (int i=0;i<XX.length();i++) {
@@ -375,19 +401,10 @@
                 // this row. With rows at 10 and 11, month 10.4 uses row 10 (distances 0.6 vs 0.4),
                 // while 10.5 uses row 11. A month below the first row uses row 0.
                 if (i == 0 || x_age-month <=month-XX.getJSONObject(i-1).getDouble("Month")){
-                    z_score = Calculate_Z(XX.getJSONObject(i).getDouble("M"),
-                            XX.getJSONObject(i).getDouble("L"),
-                            XX.getJSONObject(i).getDouble("S"),
-                            value);
-
+                    return XX.getJSONObject(i);
                 }else{
-                    z_score = Calculate_Z(XX.getJSONObject(i-1).getDouble("M"),
-                            XX.getJSONObject(i-1).getDouble("L"),
-                            XX.getJSONObject(i-1).getDouble("S"),
-                            value);
-
+                    return XX.getJSONObject(i-1);
                 }
-                return z_score;
             }
         }
 
@@ -415,6 +432,34 @@
 
         }
          return val;
+
+    }
+
+//-----------------------------------------------------------------
+//                       Calculate_value
+//-----------------------------------------------------------------
+
+    private static double Calculate_value(double m,double l, double s, double z) {
+
+        double val=0;
+
+        // This reverses Calculate_Z: M·(1 + L·S·z)^(1/L). For example, M=10, L=1, S=0.1 and z=1
+        // give 10·1.1 = 11.
+        if (l != 0) {
+            double base = 1 + l*s*z;
+            // At or below zero there is no real reading, so NaN is returned instead of a negative
+            // or infinite value.
+            if (base <= 0) {
+                return Double.NaN;
+            }
+            val= m*Math.pow(base, 1/l);
+        }else{
+
+            // At L = 0 the limit M·e^(S·z) is used; z equal to 0 gives M.
+            val=m*Math.exp(s*z);
+
+        }
+        return val;
 
     }
 
